Releasing a row on the home channel screen always counts as a change. Lifting a channel and putting it straight back, or dragging it away and back again, still logs change_home and saves the whole list. The order values on the view model's own items are also rewritten at every step of a drag, before the user has let go.

A drag should take effect only when the row is dropped, and only if the channels really end up in a different arrangement. Otherwise nothing should be logged, saved or altered. The order saved after a real rearrangement must stay as it is today.

The weakness starts in clearView. It calls super.clearView and then goes straight on to log change_home, with no condition in between. ItemTouchHelper calls clearView at the end of every interaction with a row, whether or not onMove was ever accepted. A user who lifts a row and lets go therefore produces the same event and the same save as a user who rearranges the screen.

That has two costs. The event is named change_home, so counting it for drags that changed nothing makes the figure misleading. The save is not free either: the header comment says the fragment waits for the view model's update to finish, so a pointless save holds clearView up for no benefit.

The second half of the problem is where the drag does its work. setChannels stores the list it receives by reference, and the comment at the observer confirms that this is the emitted list object itself. onItemMove then swaps entries in that list and exchanges their order values at each step. The view model's data is therefore being rewritten while the row is still under the user's finger, and there is nothing left to compare the final arrangement with.

Both halves point to the same fix, which is to separate what the user is doing from what has been accepted. The adapter can keep the emitted list as settledChannels and show a copy of it in channels. Dragging touches only the copy. When the row is dropped, the two lists are compared, and the outcome is carried over only if they differ.

A cheaper idea is a boolean that onMove sets when a move is accepted and clearView resets. It handles a row that was only lifted, but it gives the wrong answer when a row is dragged away and returned. Remembering the start and end position of the dragged row is closer, but it needs its own state, which would have to be reset whenever a new list arrives. Comparing two lists answers the actual question, and setChannels renews both of them together.

The comparison uses identity, with ===. The copy holds the same ChannelItem objects as the settled list, so identity says exactly whether a position still holds the same channel. Using == would depend on how ChannelItem defines equality, and that still has to be checked. If equality were based on its contents, two entries with equal contents could hide a real swap.

Take channels A, B, C, D with orders 1 to 4 and a move from 1 to 3. Today the downward loop swaps B with C and then B with D, exchanging orders along the way, which gives A, C, D, B with orders 1, 2, 3, 4. In the new onItemMove, B is taken out at index 1 and put back at index 3, so channels also reads A, C, D, B. The order values have not moved yet: B still carries 2, and settledChannels still reads A, B, C, D.

On the drop, onItemDrop finds C where B used to be and goes on. It reads the orders 1, 2, 3, 4 from the settled list and hands them out by position, so C gets 2, D gets 3 and B gets 4. That is the same result as the chain of exchanges. It also holds when the values have gaps, because the values are reused by position and never computed from the index.

Now take the same list with B moved from 1 to 2 and then back from 2 to 1. The present lines swap and swap back, so the orders end where they began, yet clearView still logs and saves. With the new lines, channels ends as A, B, C, D, every position matches settledChannels, onItemDrop returns false, and clearView returns before the event. A row that is lifted and released without any move takes the same path.

One detail in onItemDrop matters. Both lists refer to the same objects, so writing an order through one of them is seen through the other. If the loop read each order from settledChannels while it was assigning, a value could already have been overwritten, and two channels could end up with the same order. For that reason all the orders are collected into their own list before the first write.

The settled list also has to receive the new arrangement, not just the new order values. At present the emitted list ends up rearranged after a drag, and an observer that later receives that same list again probably relies on this. Writing each channel back into settledChannels preserves that result, and getChannels returns that list, so update should still receive the emitted object. In the middle of a drag, getChannels now reports the arrangement before the drag, which is right for anything that wants accepted data.

Two less common sequences need care. If a new list arrives during a drag, setChannels replaces both lists, so the new list is shown, as it is now, and only moves made after it count as a change. If a second row is picked up while the first is still settling into place, the first row's clearView may run during the second drag. It accepts the arrangement at that moment, and the second drop is then compared with that accepted state, so no move is lost.

clearView should ask its question through ItemMoveListener, because the callback is already handed the adapter as that interface. That means one more method on the interface. Any other class implementing it would have to provide the method too; I expect the adapter is the only one, but a quick search should confirm it. The range check in onItemMove stays, since positions outside the list must still be refused, and java.util.Collections is no longer needed once the swap loops are gone.

Tests should work on the adapter with four channels ordered 1 to 4. A move from 1 to 3 should leave every order value untouched until onItemDrop, which should then return true and leave A, C, D, B with orders 1 to 4 in the emitted list. A move from 3 to 1 covers the upward direction and should give A, D, B, C. A move followed by its reverse should make onItemDrop return false, and so should a second onItemDrop straight after a successful one.

@@ -2,9 +2,10 @@
  * Shows a settings screen that lists home channels vertically and lets the user reorder them by
  * dragging, then saves the new order when a drag ends. The view model's item list reaches the
  * adapter through a LiveData observer. An ItemTouchHelper callback forwards each drag step to the
- * adapter's onItemMove, which swaps list entries together with their order values. On release,
- * clearView logs an analytics event and passes the adapter's current list to the view model's
- * update, waiting for it to finish. Each view holder calls back into the fragment's
+ * adapter's onItemMove, which moves the row in the adapter's working copy only. On release,
+ * onItemDrop compares that copy with the view model's list. If the arrangement differs, it is
+ * carried over with the order values, and clearView logs an analytics event and passes the list to
+ * the view model's update, waiting for it to finish. Each view holder calls back into the fragment's
  * itemTouchHelper to start a drag.
  */
 package kr.co.branetor.kong.ui.settings
@@ -23,7 +24,6 @@
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import java.util.Collections
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
@@ -74,7 +74,8 @@
         mBinding.rvChannels.adapter = adapter
 
         // The observer is bound to viewLifecycleOwner, so it stops with the view. The cast hands
-        // over the emitted list object itself, so later drag swaps change that same list.
+        // over the emitted list object itself. The adapter drags on a copy and changes the emitted
+        // list only when a drop leaves the channels rearranged.
         mViewModel.items.observe(viewLifecycleOwner) { list ->
             list?.let {
                 adapter!!.setChannels(it as MutableList<ChannelItem>)
@@ -119,10 +120,14 @@
 
         /**
          * Runs once after the user releases a dragged row, so the whole reordered list is saved
-         * once per drag rather than on every onMove step.
+         * at most once per drag rather than on every onMove step.
          */
         override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
             super.clearView(recyclerView, viewHolder)
+            // A row that was only lifted, or dragged back to its old place, changes nothing, so
+            // there is nothing to log or save.
+            if (!listener.onItemDrop()) return
+
             // log event
             Analytics().logEvent(requireContext(), "change_home", null)
             // 변경된 순서를 저장할 때까지 대기
@@ -143,22 +148,34 @@
     inner class ChannelAdapter : RecyclerView.Adapter<ChannelAdapter.ChannelViewHolder>(),
         ItemMoveListener {
 
+        /**
+         * The list received from the view model. It changes only in onItemDrop, so during a drag it
+         * still holds the arrangement from before the drag.
+         */
+        private var settledChannels = mutableListOf<ChannelItem>()
+
+        /**
+         * The rows on screen: a copy of settledChannels that holds the same items and follows each
+         * drag step.
+         */
         private var channels = mutableListOf<ChannelItem>()
 
         /**
-         * Keeps the given list reference instead of copying it, then rebinds every row.
+         * Keeps the given list reference as the settled arrangement, shows a copy of it and rebinds
+         * every row. A list that arrives during a drag replaces the moves made so far.
          */
         fun setChannels(list: MutableList<ChannelItem>) {
-            channels = list
+            settledChannels = list
+            channels = list.toMutableList()
             notifyDataSetChanged()
         }
 
         /**
-         * Returns the backing list itself, including the order values that were swapped during
-         * drags.
+         * Returns the settled list itself. Moves of a drag that has not been dropped yet are not
+         * part of it.
          */
         fun getChannels(): List<ChannelItem> {
-            return channels
+            return settledChannels
         }
 
         override fun onCreateViewHolder(
@@ -181,45 +198,39 @@
         }
 
         /**
-         * The order values stay with the positions. Example: A,B,C,D with orders 1–4 and a move
-         * from 1 to 3 give A,C,D,B. C takes order 2, D takes 3 and B takes 4. The set of orders
-         * per index is unchanged.
+         * Moves the row in the working copy only; the order values stay untouched until the drop.
+         * Example: A,B,C,D and a move from 1 to 3 give A,C,D,B.
          */
         override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
             // Check if both indices are within valid range
             return if (fromPosition in channels.indices && toPosition in channels.indices) {
-                // 인덱스가 오름차순 정렬된 리스트에서 순서 변경
-                if (fromPosition < toPosition) {
-                    // 아래쪽으로 이동하는 경우 - 각 인덱스를 증가(+1)해야 함
-                    for (i in fromPosition until toPosition) {
-                        // 바로 다음 아이템과 swap하고 order 값을 교환.
-                        Collections.swap(channels, i, i + 1)
-
-                        val fromId = channels[i].order
-                        val toId = channels[i + 1].order
-                        channels[i].order = toId
-                        channels[i + 1].order = fromId
-                    }
-                } else if (fromPosition > toPosition) {
-                    // 위쪽으로 이동하는 경우 - 각 인덱스를 감소(-1)해야 함
-                    for (i in fromPosition downTo toPosition + 1) {
-                        Collections.swap(channels, i, i - 1)
-
-                        val fromId = channels[i].order
-                        val toId = channels[i - 1].order
-                        channels[i].order = toId
-                        channels[i - 1].order = fromId
-                    }
-                }
-
-                // One move notification covers the whole chain of adjacent swaps. When from equals
-                // to, nothing is swapped but the call still returns true.
+                // The rows between the two positions shift by one. When from equals to, the list
+                // stays the same but the call still returns true.
+                channels.add(toPosition, channels.removeAt(fromPosition))
                 notifyItemMoved(fromPosition, toPosition)
                 true
             } else {
                 // Returning false tells ItemTouchHelper the move was not applied.
                 false
             }
+        }
+
+        /**
+         * Carries the dragged arrangement over to the settled list. The order values stay with the
+         * positions. Example: A,B,C,D with orders 1–4 dropped as A,C,D,B. C takes order 2, D takes
+         * 3 and B takes 4.
+         */
+        override fun onItemDrop(): Boolean {
+            // Both lists hold the same objects, so identity shows whether any row changed place.
+            if (channels.indices.all { channels[it] === settledChannels[it] }) return false
+
+            // Read every order before writing the first one, because the items are shared.
+            val orders = settledChannels.map { it.order }
+            channels.forEachIndexed { index, channel ->
+                channel.order = orders[index]
+                settledChannels[index] = channel
+            }
+            return true
         }
 
         inner class ChannelViewHolder(
@@ -266,10 +277,18 @@
     }
 
     /**
-     * Lets the touch callback stay independent of the adapter type; the return value reports
-     * whether the move was applied.
+     * Lets the touch callback stay independent of the adapter type.
      */
     interface ItemMoveListener {
+        /**
+         * Called for each step of a drag; the return value reports whether the move was applied.
+         */
         fun onItemMove(fromPosition: Int, toPosition: Int): Boolean
+
+        /**
+         * Called when a row is released; the return value reports whether the arrangement differs
+         * from the one before and therefore has to be saved.
+         */
+        fun onItemDrop(): Boolean
     }
 }
